Tapping a survey option always turns the submit view on, even when the option is a text one and its text is still empty. A screen whose free-text option needs an actual answer therefore lets people send a blank one. Screens should be able to ask, when they set up the listener, that text be required. While a text option is selected and its text is empty or only whitespace, submitting should be unavailable, and it should follow the text as the user types or clears it. Screens that do not ask for this must behave exactly as they do now.

The tap handler turns the submit view on unconditionally. Right after the adapter is notified it calls setEnabled(true), setClickable(true) and setButtonVariant(0) on the view, and the comment there says as much: this happens after any selection. At that point the handler has not even looked up which option was tapped, so it cannot tell a text option from a plain one.

For a plain option that is right, because the tap is the whole answer. For a text option the tap is only half of it. The handler already reads the panel's inputText and treats the empty string as a special case, but it uses that knowledge only for the clear icon. The submit view never hears about it, so a free-text answer with nothing in it can be sent.

I cannot simply make this the rule for everybody. Some surveys probably treat the free text as optional, and the present constructor gives a screen no way to say which it wants. So the requirement has to be opt-in: a second constructor with a boolean, while the three-argument one stays and passes false. Existing construction keeps compiling and keeps its behaviour.

Checking only at tap time would be a trap. If the view goes off because the text is empty and nothing turns it back on, the user types an answer and is stuck until they tap the row again. The listener therefore also needs an entry point for text changes. I make that a public method, onInputTextChanged, taking a CharSequence, since that is what a text watcher on the screen has in hand. A screen that opts in has to call it, and both the class comment and the constructor comment should say so.

I considered having the listener attach its own watcher to the input view. That would tie it to the view's lifetime and risk registering twice across taps, and the screen may well watch that field already in order to maintain inputText. Receiving the text is the smaller commitment, and it leaves ownership of the saved text where it is.

Text changes must matter only while a text option is the current choice. If the user moves to a plain option and the screen then clears the field, that must not switch the submit view off. The handler already computes isTextOption, so I keep its result in a private field, textOptionSelected, and the new method returns early when it is false. I prefer that to reading the shared selection back from SurveyStore, because the field describes exactly what this listener last handled.

The order within a tap deserves care. The submit view is enabled before ListProtector.get looks up the option, and I want the default path to keep that order. So the tap still turns the view on first, and the text branch passes inputText to onInputTextChanged, which turns it off again if required text is blank. Both happen in the same handler call on the same thread, so I expect no visible flicker. It also means that moving from a blank text option to a plain one re-enables the view with no extra code.

Since the view now goes both ways, the three setter calls move into a small private helper with an enabled parameter, including the null check on submitView. Turning it on does exactly what the inline calls do, variant 0 included. Turning it off clears the enabled and clickable states and leaves the variant alone, because 0 is the only variant value I have to go on and I do not want to invent a number for a disabled look. The button probably draws its disabled state from isEnabled, but that should be checked on a device.

Take a tap on a text option whose inputText is the empty string. Today the submit view ends up enabled and clickable with variant 0, while the clear icon is set to 8, which is GONE. With text required, the view is switched on and then off within the tap, so it ends disabled and not clickable, and the clear icon is treated as before. When the screen then reports "a", the view becomes enabled and clickable with variant 0. When it reports the empty string again, the view goes off.

Now take three spaces. The length is 3, so the clear icon is shown, and that should stay, because there is something to clear. Today the submit view is on as well. With text required I trim before measuring, the trimmed length is 0, and the view stays off. The two conditions differ on purpose: the icon asks whether the field holds any characters, and submission asks whether it holds an answer.

A null text is not a new case. The existing comment already says inputText must not be null at that point, and the length check right after it would fail anyway. With the requirement off, the new method returns before touching its argument, so the default path gains no earlier failure. With it on, the method documents that text must not be null.

One limit is worth knowing. A fresh listener has textOptionSelected false until its first tap, so text reported before any tap changes nothing. If a screen restores an earlier selection without going through the listener, it has to set the submit view's first state itself, as it probably does today. The answer index is also still recorded at tap time; the requirement governs submitting and does not affect what is stored as the choice.

A test should pin the default first: with the three-argument constructor, a tap on a text option with empty text leaves the submit view enabled, and a reported text change does nothing. With text required, it should cover empty text, "a" and whitespace at tap time, then typing and clearing after the tap. It should end with a tap on a plain option followed by an empty text change, where the view must stay on.

@@ -5,6 +5,10 @@
  * only when that text is non-empty. Other options hide the submit button with GONE. Panel state
  * lives in the SurveyOptionHolder passed in, and clickedIndex indexes both the adapter rows and
  * the options list, so the two must line up.
+ *
+ * A screen can ask for required text. The submit view is then off while a text option is selected
+ * and its text is blank, and the screen must pass each change of the input text to
+ * onInputTextChanged so that the view follows what the user types.
  */
 package app.ui;
 
@@ -23,11 +27,27 @@
     public final SurveyOptionHolder answerPanel;
     public final SurveyTextOptionAdapterSecondary adapter;
     public final ArrayList<SurveyQuestionOption> options;
+    // When true, a text option can be submitted only once its text is more than whitespace.
+    public final boolean requireText;
+
+    // Whether the last row tapped through this listener was a text option. Text changes are
+    // ignored while it is false.
+    private boolean textOptionSelected;
 
     public OptionClickListener3(SurveyOptionHolder holder, SurveyTextOptionAdapterSecondary secondaryAdapter, ArrayList<SurveyQuestionOption> list) {
+        this(holder, secondaryAdapter, list, false);
+    }
+
+    /**
+     * With requireText set, the screen must also report input changes to
+     * {@link #onInputTextChanged}; otherwise the submit view stays off after a tap on a text
+     * option with blank text.
+     */
+    public OptionClickListener3(SurveyOptionHolder holder, SurveyTextOptionAdapterSecondary secondaryAdapter, ArrayList<SurveyQuestionOption> list, boolean requireText) {
         this.answerPanel = holder;
         this.adapter = secondaryAdapter;
         this.options = list;
+        this.requireText = requireText;
     }
 
     @Override
@@ -44,14 +64,9 @@
         adapter.notifyDataSetChanged();
 
         // 提交按钮: 可点击
-        SubmitButton submitView = holder.submitView;
-        if (submitView != null) {
-            submitView.setEnabled(true);
-            submitView.setClickable(true);
-            // Enabling, making clickable and setting variant 0 together turn the submit view on
-            // after any selection.
-            submitView.setButtonVariant(0);
-        }
+        // Every tap turns the submit view on first. Required text that is still blank turns it
+        // off again in the text option handling below.
+        setSubmitEnabled(true);
 
         // 更新答案缓存
         SurveyQuestionOption clickedOption = ListProtector.get(options, clickedIndex);
@@ -76,6 +91,7 @@
         if (clickedOption.type == OptionType2.TEXT.getType()) {
             isTextOption = true;
         }
+        textOptionSelected = isTextOption;
 
         // shouldHide is true when the button's visibility must change: for a text option, when the
         // button is missing or not VISIBLE; otherwise, when it is missing or not GONE.
@@ -118,6 +134,9 @@
 
             // 根据输入文本长度显示/隐藏清除图标
             String inputText = holder2.inputText;
+            // The saved text decides whether a required answer can be submitted right away.
+            onInputTextChanged(inputText);
+
             // inputText must not be null here. An empty string hides the clear icon with GONE,
             // while a value such as "a" shows it.
             if (inputText.length() > 0) {
@@ -133,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Turns the submit view on or off to match the current input text. Does nothing unless text
+     * is required and a text option is selected.
+     *
+     * @param text the whole text now in the input, not null
+     */
+    public final void onInputTextChanged(CharSequence text) {
+        if (!requireText || !textOptionSelected) {
+            return;
+        }
+
+        // Whitespace alone is no answer, although the clear icon is still shown for it.
+        boolean hasAnswerText = text.toString().trim().length() > 0;
+        setSubmitEnabled(hasAnswerText);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        SubmitButton submitView = answerPanel.submitView;
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+            submitView.setClickable(enabled);
+            // Enabling, making clickable and setting variant 0 together turn the submit view on.
+            // Turning it off leaves the variant as it is.
+            if (enabled) {
+                submitView.setButtonVariant(0);
+            }
+        }
+    }
 }
